The community main screen tests only check that things switch on: the login prompt hides, the Me tab appears, the red dots show, and an edit changes a matching row. Nothing checks the opposite direction. A dot that stays lit after its flag is cleared would pass, and so would a dot shown with no more button. So would a logout that comes back after a restart, a refused login that half logs in, an edit that lands on a row it does not match, or two sub-lists showing at once. The suite should cover these reverse and no-op paths too.

Every assertion about the red dot in eventsUpdateAndAddFeedsInTheShownLists points the same way: it becomes visible. eventsUpdateAndAddFeedsInTheShownLists ends by setting community_red_icon_more to true and posting type 2003, then expects red_icon_more to be VISIBLE. That check would also pass if the screen showed the dot unconditionally, or if 2003 could only turn it on. The flag is never set back to false while the screen is open.

The edits that event 2002 carries have the same gap. The test sends id 12 with targets 1001 and 1002 and checks the matching row. It never sends an id that no row has, so an implementation that rewrote whatever row sits at some position, or added the item when nothing matched, would not be caught. I need an id that I know is absent from both lists. The test supplies one itself: id 99 is what type 2006 adds afterwards as "New post". Before that event it is in neither list. If I send id 99 through 2002 with text that can be told apart, before the add, both lists should stay exactly as they were.

Comparing "exactly as they were" calls for a whole-list snapshot, and the file has no helper for that. The row helper already builds one row from the adapter and reads text1. A small rows helper that joins row(list, position) for every position up to getCount(), one per line, gives a string I can take before the event and compare after. It copies the shape of Screen.texts, which the tab checks already compare as newline-joined strings. Building from the adapter rather than from laid-out children means rows outside the view still count. Positions line up with the existing tests, which read row(home, 0) as the first topic and expect getCount() to equal the number of topics.

Here is the concrete case. Today, after the 1002 edit, cards read "Red door, edited" at position 1. With the new lines, the snapshot is taken at that point. Then id 99 with the text "Not yet posted" goes out to 1001 and to 1002, and the snapshot must come back unchanged for both cards and feeds. The 2006 checks that follow then still see 4 feed rows growing to 5. That confirms the stray edit added nothing, since feeds.getCount() is still asserted as 5 after the add.

For the more dot I extend the end of the same test. After the VISIBLE check, I set the flag to false and post 2003 again, and red_icon_more must be GONE. GONE is the value the menu test already observes for this dot once it is cleared, so I am not inventing a third state. Under the present lines, flag true with 2003 gives VISIBLE and the test stops. Under the new lines, flag false with 2003 must give GONE.

Logout has the same one-sided check. moreMenuOpensNoticesAndFacebookAndLogsOut checks the empty token, the login prompt and the two tabs right after logout_more, on the same activity. It never checks that a fresh screen agrees. loggingInShowsTheMeTabOnceAndAnEmptyNameIsRefused already shows that login survives close() and open(), so logout must survive them the same way. After the existing assertions I close and reopen. The token must still be empty, layout_login VISIBLE, sub_header_more GONE and the tabs "Home\nHot\n", which is the logged-out state the first test records. The @After close then tears down the reopened controller, as the class comment requires.

The refused login needs a matching check. After the empty-name submit shows "Login failed" and the login screen stays open, nothing checks the main screen behind it. A refusal that still saved something, or still posted a login event, would go unnoticed. So I assert the logged-out triple there too: the prompt visible, the more button GONE and two tabs. I leave the token out, because before any save its value might be null rather than empty, and the tests never pin that.

On the me page, collections and followings share one page and switch through collection_tab and following_tab. The test checks that collections are VISIBLE again at the end, but never that the other list is hidden while one is shown. Because both lists live on the same page, showing both at once is a real risk. After switching to followings, collections must not be VISIBLE. After switching back, followings must not be VISIBLE. I use "not VISIBLE" rather than naming GONE or INVISIBLE, because the screen might use either and both satisfy the requirement. In the same spirit, once the collections have loaded their 4 rows, the empty view must not be showing. nothingLoadedShowsTheEmptyViewAndTapRetries proves the empty view appears when loading fails, but nothing proves it stays away when loading succeeds.

Two cases need their own tests, because they depend on how the screen opens. The first is a logged-out screen with community_red_icon_more already true. The first test sets that flag only after logging in, so the flag-on, logged-out combination is never opened. The more button is GONE there, and the dot, which probably sits inside that button, must not be shown either at opening or after 2003 rereads the flag. I use isShown() rather than the dot's own visibility, because the user-facing requirement is that no dot appears without a more button. That holds whether the screen hides the dot itself or relies on its parent. Since setup() makes the activity visible, isShown() is a meaningful check here and not trivially false.

The second is a logged-in screen with both flags off. The more button must be VISIBLE but its dot GONE. Opening the menu must show no notice dot, and it must not turn either stored flag on. The menu test currently only covers both flags being true. For the dot inside the popup I again assert "not VISIBLE", since its hidden state is never observed in the existing lines.

I considered folding the two new cases into moreMenuOpensNoticesAndFacebookAndLogsOut with mid-test close() and open() calls. The class already warns that midway closes are easy to get wrong, and these starting states differ from that test's. Separate tests also keep a failure pointing at one state. The logout reopen, on the other hand, belongs to the test that performs the logout, since it checks that test's outcome surviving a restart.

Nothing existing is dropped or loosened. The VISIBLE check for the dot stays before the new GONE check. The 2006 assertions run after the unmatched edit exactly as before. The refused-login additions sit between checks that already exist. The class comment gains a sentence saying that the suite now checks state turning off and events that match nothing, so its description of what the tests check stays true.

All calls used already appear in the file: Preferences.putBoolean and getBoolean, EventBus posting CommunityEvent, CommunityUser.getToken, the menu() popup lookup, Screen.texts and the row helper. isShown() and StringBuilder come from the platform and the standard library, so no imports change.

@@ -5,6 +5,8 @@
  * must therefore open again before it ends. Helpers reach pager pages by index (0 home, 1 hot, 2
  * me), switch tabs by clicking the tab container's children, and wait on the main looper for row
  * counts. Login calls the server's login path directly and saves the result with CommunityUser.
+ * Besides what turns on, the tests check that dots, tabs, lists and the login prompt turn off or
+ * stay untouched when their state is taken away or an event matches nothing.
  */
 package com.jb.zcamera.community.activity;
 
@@ -116,6 +118,16 @@
         // screen can be read too; each row must carry text1.
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    protected static String rows(ListView list) {
+        // Joins every row's text, one per line, so a whole list can be compared before and after
+        // an event that must leave it alone.
+        StringBuilder texts = new StringBuilder();
+        for (int position = 0; position < list.getCount(); position++) {
+            texts.append(row(list, position)).append('\n');
+        }
+        return texts.toString();
     }
 
     protected int visibility(int id) {
@@ -165,6 +177,20 @@
     }
 
     @Test
+    public void aLoggedOutScreenKeepsItsDotHiddenWhateverTheFlag() throws Exception {
+        Preferences.putBoolean("community_red_icon_more", true);
+        open();
+        // Without a token the more button is gone, so its dot must not show even with its flag on,
+        // neither at opening nor when type 2003 makes the screen reread the flag.
+        assertEquals(View.GONE, visibility(R.id.sub_header_more));
+        assertFalse(screen.findViewById(R.id.red_icon_more).isShown());
+        EventBus.getDefault().post(new CommunityEvent(2003, 0, null));
+        assertFalse(screen.findViewById(R.id.red_icon_more).isShown());
+        assertEquals(View.VISIBLE, visibility(R.id.layout_login));
+        assertEquals("Home\nHot\n", Screen.texts(screen.findViewById(R.id.playTabContainer)));
+    }
+
+    @Test
     public void hotTabLoadsTheCardsAndDarkensItsTitle() throws Exception {
         open();
         selectTab(1);
@@ -232,6 +258,16 @@
         EventBus.getDefault().post(new CommunityEvent(2002, 1002, edited));
         assertEquals("Red door, edited", row(cards, 1));
 
+        // Id 99 is in neither list until type 2006 adds it below, so an edit for it must change no
+        // row in either list, whichever list it names.
+        String cardRows = rows(cards);
+        String feedRows = rows(feeds);
+        FeedItem unmatched = new FeedItem(new JSONObject("{\"id\":99,\"text\":\"Not yet posted\"}"));
+        EventBus.getDefault().post(new CommunityEvent(2002, 1001, unmatched));
+        EventBus.getDefault().post(new CommunityEvent(2002, 1002, unmatched));
+        assertEquals(cardRows, rows(cards));
+        assertEquals(feedRows, rows(feeds));
+
         FeedItem added = new FeedItem(new JSONObject("{\"id\":99,\"text\":\"New post\"}"));
         // Type 2006 adds the feed to both lists: first among the cards and second in the me list,
         // which grows from 4 to 5 rows.
@@ -244,6 +280,11 @@
         // Type 2003 makes the screen reread the red-dot flag set just above.
         EventBus.getDefault().post(new CommunityEvent(2003, 0, null));
         assertEquals(View.VISIBLE, visibility(R.id.red_icon_more));
+
+        // Rereading works both ways: with the flag cleared, the next 2003 hides the dot again.
+        Preferences.putBoolean("community_red_icon_more", false);
+        EventBus.getDefault().post(new CommunityEvent(2003, 0, null));
+        assertEquals(View.GONE, visibility(R.id.red_icon_more));
     }
 
     @Test
@@ -305,6 +346,11 @@
         login.get().findViewById(R.id.name_submit).performClick();
         Screen.waitFor(() -> "Login failed".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.get().isFinishing());
+        // A refused name logs nobody in: the main screen behind keeps its login prompt, its hidden
+        // more button and its two tabs.
+        assertEquals(View.VISIBLE, visibility(R.id.layout_login));
+        assertEquals(View.GONE, visibility(R.id.sub_header_more));
+        assertEquals("Home\nHot\n", Screen.texts(screen.findViewById(R.id.playTabContainer)));
 
         ((TextView) login.get().findViewById(R.id.name_input)).setText("ann");
         login.get().findViewById(R.id.name_submit).performClick();
@@ -336,6 +382,8 @@
         selectTab(2);
         XListView collections = list(2, R.id.recommend_list);
         waitForRows(collections, 4);
+        // The collections loaded, so the empty view that a failed load shows must stay away.
+        assertTrue(visibility(R.id.layout_empty) != View.VISIBLE);
         assertEquals(5, avatarWidth((ImageView) screen.findViewById(R.id.avatar_image_view)));
         // Both counters come from the server for this user: 4 collections and 4 followings.
         assertEquals("4", ((TextView) screen.findViewById(R.id.favorite_count)).getText().toString());
@@ -347,6 +395,8 @@
         screen.findViewById(R.id.following_tab).performClick();
         XListView followings = list(2, R.id.following_list);
         waitForRows(followings, 4);
+        // Both lists share the page, so showing the followings must take the collections away.
+        assertTrue(collections.getVisibility() != View.VISIBLE);
         // The followings list fills the same page and is read with the same row helper.
         assertEquals("anna", row(followings, 1));
         followings.onScrollStateChanged(followings, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -358,6 +408,8 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, collections.getVisibility());
+        // And switching back takes the followings away in turn.
+        assertTrue(followings.getVisibility() != View.VISIBLE);
         assertEquals(5, collections.getCount());
     }
 
@@ -427,5 +479,31 @@
         assertEquals("", CommunityUser.getToken());
         assertEquals(View.VISIBLE, visibility(R.id.layout_login));
         assertEquals("Home\nHot\n", Screen.texts(screen.findViewById(R.id.playTabContainer)));
+
+        // The logout is kept across starts as a login is: a fresh screen opens logged out, with
+        // the more button hidden and no Me tab.
+        close();
+        open();
+        assertEquals("", CommunityUser.getToken());
+        assertEquals(View.VISIBLE, visibility(R.id.layout_login));
+        assertEquals(View.GONE, visibility(R.id.sub_header_more));
+        assertEquals("Home\nHot\n", Screen.texts(screen.findViewById(R.id.playTabContainer)));
+    }
+
+    @Test
+    public void dotsWhoseFlagsAreOffStayHidden() throws Exception {
+        logIn("ann", "");
+        Preferences.putBoolean("community_red_icon_more", false);
+        Preferences.putBoolean("community_red_icon_notice", false);
+        open();
+        // Logged in, so the more button shows, but with its flag off its dot must not.
+        assertEquals(View.VISIBLE, visibility(R.id.sub_header_more));
+        assertEquals(View.GONE, visibility(R.id.red_icon_more));
+        screen.findViewById(R.id.sub_header_more).performClick();
+        // The menu reads the notice flag on its own, so the notice dot stays hidden too, and
+        // opening the menu turns neither flag on.
+        assertTrue(menu().findViewById(R.id.red_icon_notice).getVisibility() != View.VISIBLE);
+        assertFalse(Preferences.getBoolean("community_red_icon_more"));
+        assertFalse(Preferences.getBoolean("community_red_icon_notice"));
     }
 }
